The audio list can end up with wrong rows when two loads overlap. If the user pulls down while an earlier page is still loading, the late reply is treated as the refreshed content, so rows can appear twice or out of page order, and later pages are counted from the wrong place. The worker thread also changes the same data the screen is reading. Only the answer to the most recent request should affect the list, and starting over from the first page should always replace the rows. Paging, retries after a failure and messages should otherwise stay as they are.

The trouble comes from three pieces of state that several parties write: pageNo, isRefresh and temAudios. The pull gestures set them, the worker thread changes pageNo and temAudios while it runs, and the handler reads temAudios when a result code arrives. A reply carries nothing that says which request it answers. The handler only sees a code such as 1000 and takes whatever temAudios holds at that moment.

The page number is derived indirectly. When a worker starts, it checks whether temAudios still has rows, takes that as proof that the last page arrived, increments pageNo and clears the list. That works for strictly one request after another. It stops working once a second request starts before the first has been answered, because temAudios then describes neither of them reliably.

Take pages of 10 rows and an activity that has just sent its first request. The user pulls down before the reply comes. Both requests ask for page 1, since temAudios is empty. The first reply finds isRefresh true, clears allAudios, adds 10 rows and sets isRefresh to false. The second reply finds it false and appends the same 10 rows, so the list holds 20 with every item doubled.

The second example is worse. Page 1 is shown, page 2 is loading, and the user pulls down. pageNo goes back to 1 and isRefresh becomes true, but the reply that arrives first is page 2. It clears the list and fills it with page 2's rows, and page 1 is then appended below them. The next pull-up increments pageNo from 1 to 2 and appends page 2 a second time, which makes 30 rows in the order 2, 1, 2.

There is also a plain threading problem. A worker can call temAudios.clear() while the handler is in allAudios.addAll(temAudios) on the UI thread. ArrayList gives no guarantee there. Two quick replies can likewise leave two 1000 messages queued that both read the list assigned last, so one page is merged twice and the other never shown.

I want each request to be identifiable and each reply to carry its own rows. A counter, requestNo, goes up each time sendAudiotReq is called, and the message takes that number in arg1 and the parsed list in obj. The handler compares arg1 with requestNo first and returns if they differ. No list is shared between the threads any more, so temAudios has no reason to exist as a field.

With that, pageNo can mean what its comment says: the page requested next. It moves forward in the handler, right after rows are merged, and nowhere else. sendAudiotReq copies it into a final local before the thread starts, so the worker never reads or writes the field. pageNo, isRefresh and requestNo are then touched on the UI thread only, and no locking or volatile is needed.

In the first example the early reply carries number 1 while requestNo is already 2, so it is dropped. The second reply replaces an empty list with 10 rows and leaves pageNo at 2. In the other example page 2's reply is dropped, page 1 replaces the old rows, and the next pull-up asks for page 2. The list goes 10, then 20, in the right order.

I considered ignoring new gestures while a request is running. That needs a busy flag, and the pull widget would still have to be told to end its own state for the ignored gesture. It would also make a refresh wait behind a slow page the user no longer wants. Synchronizing access to temAudios would cure the unsafe access but not the mix-up, because a late page would still be mistaken for the refreshed one. Letting the newest request win solves both.

Dropping a reply must not leave the spinner running. A reply is only dropped when a newer request exists, and that one always produces a message: the worker sends exactly one after the download, and the branch without a network sends 2001 at once. I take the new number before the network check on purpose. If a pull-down finds no network while page 2 is still loading, isRefresh is already true, and the late page 2 must not be allowed to replace the rows.

Sequential behaviour stays the same. After page 1 the old code asks for page 2 by incrementing at the start of the next request; the new code has already moved to 2 when that request begins. If page 2 fails, the old code finds temAudios empty and asks for 2 again, and the new code still has 2. A refresh that fails leaves pageNo at 1 and isRefresh set, so a pull-up afterwards still fetches page 1 and replaces the rows.

The reload tap needs one addition. It resets pageNo to 1 but does not set isRefresh, and today an increment at the start of the request can quietly turn that 1 into a 2 if temAudios has rows. Once page 1 really is requested, appending it to existing rows would duplicate them. Setting isRefresh there makes the tap a true restart. When the list is empty, which is probably the usual case for that message, clearing it makes no difference.

The reply parsing gets simpler as well. Four branches and a catch each send their own code today, three of them 1002. I start from 1002, raise it to 1000 for status 100 or 1001 for status 200, and send once at the end. The code becomes 1000 only after toParseList returns, so an exception the catch handles still reports 1002. A null or empty parsed list still travels with 1000 and meets the same check in the handler. The private initDatas now fills a list passed to it, since the field it used is gone.

For callers nothing moves: the home page simply opens this activity, and the existing test builds it and holds it as a plain Activity. temAudios was package-private, so I still have to check that no class in the package reads it. A test should hold back two replies and release them in both orders, expecting only the newest request's rows and pageNo at 2 after page 1. It should also cover a failed page being asked for again and a late page arriving after a refresh that found no network.

@@ -1,11 +1,11 @@
 /*
  * Loads a paged list of audio items from the "getAudioList" service and shows it in a
  * pull-to-refresh list, opening PlayAudioActivity when a row is tapped. sendAudiotReq posts the
- * request on a new thread, parses the reply into temAudios and sends a result code to handler. The
- * handler runs on the thread that built the activity and merges temAudios into allAudios, the list
- * the adapter displays. pageNo, isRefresh and temAudios are shared between pull gestures, the
- * worker thread and the handler. If temAudios is non-empty when a request starts, the previous
- * page arrived, so the page number advances. Users not marked certified in preferences get a fixed
+ * request on a new thread, parses the reply and sends its rows with a result code to handler. The
+ * handler runs on the thread that built the activity and merges the rows into allAudios, the list
+ * the adapter displays. pageNo, isRefresh and requestNo are used on that thread only; the worker
+ * thread gets copies. Replies to any request but the newest are dropped, and the page number
+ * advances when rows are merged. Users not marked certified in preferences get a fixed
  * message and no request.
  */
 package com.ixvarex.remoteyun.activity;
@@ -63,10 +63,10 @@
 	 */
 	List<Audio> allAudios=new ArrayList<Audio>();
 	/**
-	 * Holds the latest page from the worker thread; if it is non-empty when the next request
-	 * starts, sendAudiotReq advances pageNo.
-	 */
-	List<Audio> temAudios=new ArrayList<Audio>();
+	 * Number of the newest request. Every reply carries the number of the request it answers, and
+	 * the handler drops those that do not match.
+	 */
+	private int requestNo=0;
 	
 	private SimpleDateFormat mDateFormat = new SimpleDateFormat("MM-dd HH:mm");
 	
@@ -75,13 +75,14 @@
 	
 	private String userId="",customerId="";
 	/**
-	 * Page requested next; it starts at 1 and is reset to 1 by pull-down and by the reload tap.
+	 * Page requested next; it starts at 1, advances when the handler merges a page with rows, and
+	 * is reset to 1 by pull-down and by the reload tap.
 	 */
 	int pageNo=1;
 	Audio audio=new Audio();
 	/**
-	 * Set by pull-down so that the next page arriving with rows replaces allAudios instead of
-	 * being appended.
+	 * Set by pull-down and by the reload tap so that the next page arriving with rows replaces
+	 * allAudios instead of being appended.
 	 */
 	boolean isRefresh=false;
 	
@@ -99,11 +100,19 @@
 	Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			
+			// A newer request has been started since; its own reply updates the list and ends the
+			// pull state.
+			if (msg.arg1 != requestNo) {
+				return;
+			}
+
 			switch (msg.what) {
 			case 1000:
+				@SuppressWarnings("unchecked")
+				List<Audio> audios = (List<Audio>) msg.obj;
 				// An empty page with status 100 means the end of the list when rows are already
 				// shown; otherwise the empty message replaces the list.
-				if (temAudios != null && temAudios.size() > 0) {
+				if (audios != null && audios.size() > 0) {
 					// Example: after pull-down, a first page of 10 rows clears the old rows and
 					// then adds the 10, so the list holds 10 instead of growing.
 					if (isRefresh) {
@@ -111,7 +120,10 @@
 						isRefresh=false;
 					}
 					
-					allAudios.addAll(temAudios);
+					allAudios.addAll(audios);
+					// Only a page that arrived with rows moves the paging on, so a failed page is
+					// asked for again.
+					pageNo++;
 					showSuccessView();
 				} else {
 					// 返回的数据为空
@@ -160,8 +172,8 @@
 
 			// 关闭刷新
 			errorView.setVisibility(View.GONE);
-			// Every code ends both pull directions and stamps the update label, so the spinner
-			// stops even after an error.
+			// Every code of the newest request ends both pull directions and stamps the update
+			// label, so the spinner stops even after an error.
 			mPullListView.onPullDownRefreshComplete();
 			mPullListView.onPullUpRefreshComplete();
 			setLastUpdateTime();
@@ -287,12 +299,8 @@
 					PullToRefreshBase<ListView> refreshView) {
 				// 下拉刷新
 				pageNo=1;
-				// temAudios is cleared so that sendAudiotReq does not advance pageNo and page 1 is
-				// requested.
+				// Page 1 replaces the rows shown; a page still loading is dropped when it arrives.
 				isRefresh=true;
-				if (temAudios!=null) {
-					temAudios.clear();
-				}
 				sendAudiotReq();
 			}
 
@@ -339,6 +347,7 @@
 			//重新加载
 			
 			pageNo =1;
+			isRefresh=true;
 			reloadLayout.setVisibility(View.GONE);
 			errorView.setVisibility(View.VISIBLE);
 			sendAudiotReq();
@@ -364,7 +373,16 @@
 	
 	//数据请求
 	
+		/**
+		 * Requests pageNo and makes this the newest request, so replies to earlier ones no longer
+		 * count. Call it on the UI thread. Each message has the request number in arg1 and, for
+		 * code 1000, the parsed rows in obj.
+		 */
 		private void sendAudiotReq() {
+			// Counted before the network check, so that a late reply to an earlier request is
+			// dropped even when this one cannot be sent.
+			final int request=++requestNo;
+			final int page=pageNo;
 			// Without a network connection, nothing is sent and 2001 goes to the handler straight
 			// from the calling thread.
 			if (isConnNet(this)) {
@@ -372,77 +390,39 @@
 
 					public void run() {
 
-						// Non-empty means the last reply had rows, so the next page is requested;
-						// e.g. page 1 returned 10 rows, so this request uses page 2.
-						if (temAudios!=null&&temAudios.size()>0) {
-							pageNo++;
-							temAudios.clear();
-						}
-
 						List<NameValuePair> params = new ArrayList<NameValuePair>();
 						// The four fields travel as one JSON string in a single form field named
 						// params.
-						params.add(new BasicNameValuePair("params", initParams(userId,customerId,pageNo,"android")));
+						params.add(new BasicNameValuePair("params", initParams(userId,customerId,page,"android")));
 						String serviceName = "getAudioList";
 						String result = HttpPostHelper
 								.download(serviceName, params);
 
+						// Status 100 carries rows and 200 means there is nothing more. Anything
+						// else is reported as 1002, including -100, a missing status, an empty
+						// reply or unparsable JSON.
+						int code = 1002;
+						List<Audio> audios = null;
 						if (!StringHelper.isNullOrEmpty(result)) {
-
-							String str = null;
 							try {
 								JSONObject jObject = new JSONObject(result);
-								// Status 100 carries rows and 200 means there is nothing more.
-								// Anything else is reported as 1002, including -100, a missing
-								// status, an empty reply or unparsable JSON.
-								str = jObject.optString("status");
-								if (!StringHelper.isNullOrEmpty(str)
-										&& str.equals("100")) {
-									
-									if (temAudios!=null) {
-										temAudios.clear();
-									}
-
-									// Replaced with a freshly parsed list rather than filled, then
-									// read by the handler on the UI thread.
-									temAudios =audio.toParseList(result);
-									handler.sendEmptyMessage(1000);
-
-								} else if (!StringHelper.isNullOrEmpty(str)
-										&& str.equals("200")) {
-
-									if (temAudios!=null) {
-										temAudios.clear();
-									}
-
-									handler.sendEmptyMessage(1001);
-
-								} else if (!StringHelper.isNullOrEmpty(str)
-										&& str.equals("-100")) {
-
-									handler.sendEmptyMessage(1002);
-
-								} else {
-
-									handler.sendEmptyMessage(1002);
-
+								String str = jObject.optString("status");
+								if ("100".equals(str)) {
+									audios = audio.toParseList(result);
+									code = 1000;
+								} else if ("200".equals(str)) {
+									code = 1001;
 								}
-
 							} catch (JSONException e) {
 								e.printStackTrace();
-								handler.sendEmptyMessage(1002);
 							}
-
-						} else {
-
-							handler.sendEmptyMessage(1002);
-
 						}
+						handler.obtainMessage(code, request, 0, audios).sendToTarget();
 
 					};
 				}.start();
 			} else {
-				handler.sendEmptyMessage(2001);
+				handler.obtainMessage(2001, request, 0).sendToTarget();
 			}
 		}
 		
@@ -468,8 +448,8 @@
 		
 		
 		/**
-		 * Runs after every handler message, so the label shows the time of the last reply or
-		 * failure as month-day hour:minute.
+		 * Runs after every handler message that is not dropped, so the label shows the time of the
+		 * last reply or failure that counted, as month-day hour:minute.
 		 */
 		private void setLastUpdateTime() {
 			String text = formatDateTime(System.currentTimeMillis());
@@ -486,10 +466,10 @@
 		
 		
 		/**
-		 * Appends three fixed Audio entries to temAudios, the list the handler's code 1000 merges
-		 * into allAudios.
+		 * Appends three fixed Audio entries to the given list, which can go to the handler as the
+		 * rows of code 1000.
 		 */
-		private void initDatas(){
+		private void initDatas(List<Audio> temAudios){
 			
 			Audio audio=new Audio();
 			audio.setItemId("1");
